The contact decision dialog ignores its own mode when a contact is picked directly. If the dialog was opened to navigate somewhere, the primary button and its explainer offer "navigate", but saying a contact's name starts a phone call, and so does tapping a contact card. In navigate mode, picking a contact by voice or by touch should start navigation to that contact. If it has no address, that reason should be spoken rather than the missing-numbers text. Call mode and every other mode should keep calling exactly as they do now.

The dialog already knows its interaction mode. onCreate reads `mode` from the Bundle and refuses to run without it. onPrimaryAction switches on it: NAVIGATE goes to makeNavigation and everything else to makeCall. getFirstExplainer makes the same split for its label. The mode is honoured on the button and its explainer text, and ignored on the two other ways a contact gets chosen.

The first is voice selection. selectItem scores every item against the filtered target query and passes a perfect or best match to handleItem. handleItem calls `interactionListener.onCallContact((Contact) item, true)` in every mode, and its own comment says so. The second is a tap. The click listener in bindHolder builds `new ContactInteraction(ContactInteraction.Mode.CALL)`, hands it to the interactor, and on failure speaks `contacts_no_numbers`. In a navigate dialog, the user sees "navigate" as the offered action, says a name or taps a card, and gets a phone call. That is the gap.

Take an example. Mode is NAVIGATE and the items are two contacts whose texts to match are "Anna" and "Anne". The user says "Anna". In the first pass the word "anna" against "anna" scores 100, so handleItem runs for Anna. Today that calls onCallContact(Anna, true), focuses position 0 and hides the other item, so a call starts. With the change, the same match focuses position 0, hides Anne, and asks the interactor for a NAVIGATE interaction that carries fullQuery and query, passing true, just as makeNavigation does. Now take a tap on Anne, who has no address, in the same dialog. Today that sends a CALL interaction and, if Anne has no numbers, speaks the no-numbers text. Afterwards it sends a NAVIGATE interaction, and on failure the no-addresses text is spoken.

I first need a single definition of the action a chosen contact triggers. onPrimaryAction and getFirstExplainer treat NAVIGATE as navigation and every other mode as a call, and the voice and tap paths have to agree with them. So I add a small private getActionMode that returns NAVIGATE for NAVIGATE and CALL for anything else. I leave the two existing switches alone. They already behave that way, and rewriting them would be churn without a behaviour change. The new helper's comment states that it mirrors onPrimaryAction, so the three stay recognisably linked.

The second shared piece is the failure message. makeCall and makeNavigation each build a message from `contacts_no_numbers` or `contacts_no_addresses` with the contact's display name and pass it to gladosFacade.speakAndStartVoiceRecognition. The tap path does the same for numbers only. Now that the tap path can fail in either mode and the voice path in NAVIGATE mode, that block would appear four times, once with a branch inside. I factor it into a private speakInteractionFailure(mode, contact), which picks the addresses text for NAVIGATE and the numbers text otherwise. makeCall and makeNavigation then call it with their fixed modes. Their own comments still hold: makeCall still speaks that the contact has no numbers, and makeNavigation is still the same flow with a no-addresses message.

For voice selection in call mode I deliberately keep the listener call rather than switching to the interactor. That is today's path, and the dialogue fragment probably relies on onCallContact with true to handle the call and any speech around it. So for every non-navigate mode, handleItem keeps the same statements in the same order: onCallContact first, then focusing the index from indexOf, then hideUnfocusedItems, then returning true. Only the NAVIGATE branch is new.

The interactor is the only navigation entry point this class already uses, so the NAVIGATE branch goes through it. I build the interaction with both queries and pass true, matching makeNavigation. The spoken request then reaches the interactor in the same shape as when the user says "navigate" on the focused item. I set focus and hide the other items before starting, the order the tap listener uses, so the chosen contact is alone on screen while navigation starts.

A failed navigation needs some thought. The interactor can report false, most likely because the contact has no address. handleItem still returns true in that case. The item was found and dealt with, and the reason is spoken back with voice recognition restarted, the same way makeNavigation treats failure. Returning false would probably make the dialogue fragment treat the sentence as not understood and answer a second time over the no-addresses message. Before speaking, I call updateItemAlphas so the hidden items come back, as the tap path already does on failure. A voice match, unlike a tap, can hit an item that is not on screen. focusedPosition now points at that index, so I also smooth-scroll to it. What is centred then matches what gotoNextEntry, gotoPrevEntry and the primary button act on. Once the scroll settles, the scroll listener recomputes focus from the completely visible item, which should be that same index after the snap.

The tap listener gets the same treatment with its own differences kept. It still captures `position` at bind time, focuses it, hides the others, passes false, and builds the interaction without queries. The only change is that the mode comes from getActionMode, and on failure the message comes from speakInteractionFailure with that same mode. I evaluate getActionMode inside onClick rather than at bind time. The value cannot change after onCreate, but reading it at click time keeps the listener honest if onCreate ever runs again on the same object with another Bundle. The single-argument ContactInteraction constructor is already used with CALL here, so passing NAVIGATE to it needs nothing new.

Some other cases. The mode is never null by the time any of these run, because onCreate throws first, so getActionMode does not need a null branch. Modes other than CALL and NAVIGATE, if the enum has any, keep calling everywhere, as the primary action does. handleItem still returns false for anything that is not a Contact, so selectItem's fallthrough over non-contact items is unchanged. The index from indexOf cannot be -1 because the item comes from the same list. Duplicates still focus the first equal one, and that comment stays next to the indexOf call.

Comments need mending where the change makes them false. handleItem's javadoc says it "Calls the given item", and its body comment says a call starts "in every mode". Both now describe the mode split. The tap comment says the listener calls the item with a CALL interaction and speaks missing numbers; it now says the interaction follows the mode and the spoken reason is numbers or addresses. The comment on the adapter's items field lists what bind code reaches on the decision, and mode, through getActionMode, joins that list. The header comment gets one sentence saying that picks by voice or touch follow the mode. The claim that a failed call or navigation is spoken back stays true.

Callers see nothing change in shape. onCreate, onResume, selectItem, the goto methods, openDetailsScreen, makeCall and makeNavigation keep their signatures and return types. The fragment's `if (contactDecision.selectItem(sentence))` still gets true whenever a contact was matched. The one observable difference is the requested one: in navigate mode a matched or tapped contact starts navigation instead of a call, and a failure speaks the no-addresses text.

A test should pin several cases. In NAVIGATE mode a perfect voice match must reach the interactor with a NAVIGATE interaction carrying fullQuery and query and the flag true, and must not reach onCallContact. In CALL mode the same match must reach onCallContact with true and never the interactor. A tap in NAVIGATE mode must send a NAVIGATE interaction with the flag false. When the interactor returns false in NAVIGATE mode, the no-addresses string must be spoken and selectItem must still return true. makeCall and makeNavigation must keep speaking their old messages on failure.

@@ -5,7 +5,9 @@
  * The scroll and layout listeners keep focusedPosition in step with the visible item and refresh
  * alphas, title and page dots from it. The call, navigate and details actions, selectItem and the
  * goto methods all act on focusedPosition, and a failed call or navigation is spoken back while
- * voice recognition restarts. gladosFacade and context are member-injected and must be set before
+ * voice recognition restarts. Picking a contact by voice or by touch starts what the mode asks for,
+ * a navigation in NAVIGATE mode and a call otherwise. gladosFacade and context are member-injected
+ * and must be set before
  * onCreate.
  */
 package com.bosch.softtec.twinapp.feature.contacts.decision;
@@ -433,23 +435,66 @@
     }
 
     /**
-     * Calls the given item if it is a contact.
+     * Acts on the given item if it is a contact, as the current mode asks for: NAVIGATE starts a
+     * navigation to it, every other mode a call.
      *
      * @param item The item.
      *
      * @return "True" if the item was handled.
      */
     private boolean handleItem(final SearchListItem item) {
-        // Starts a call through the listener in every mode, then focuses that item and hides the
-        // others.
-        if (item instanceof Contact) {
-            interactionListener.onCallContact((Contact) item, true);
+        if (!(item instanceof Contact)) {
+            return false;
+        }
+
+        final Contact contact = (Contact) item;
+        if (getActionMode() != ContactInteraction.Mode.NAVIGATE) {
+            // Starts a call through the listener, then focuses that item and hides the others.
+            interactionListener.onCallContact(contact, true);
             // indexOf uses equals, so among duplicate items the first equal one gets focus.
             focusedPosition = items.indexOf(item);
             hideUnfocusedItems();
             return true;
         }
-        return false;
+
+        // Focuses that item and hides the others first, then navigates through the interactor
+        // with both queries, as makeNavigation does. indexOf uses equals, so among duplicate items
+        // the first equal one gets focus.
+        focusedPosition = items.indexOf(item);
+        hideUnfocusedItems();
+        final ContactInteraction interaction = new ContactInteraction(ContactInteraction.Mode.NAVIGATE, this.fullQuery, this.query);
+        if (!interactor.onContactInteractionInitiated(interaction, contact, true, interactionListener)) {
+            // A failure still counts as handled, since the reason is spoken back. All items are
+            // shown again, and the chosen one is scrolled into view so focus matches the screen.
+            updateItemAlphas();
+            binding.rvDialogue.smoothScrollToPosition(focusedPosition);
+            speakInteractionFailure(ContactInteraction.Mode.NAVIGATE, contact);
+        }
+        return true;
+    }
+
+    /**
+     * Gets the interaction a chosen contact starts: NAVIGATE for NAVIGATE mode, CALL for every
+     * other mode, the same split as onPrimaryAction.
+     *
+     * @return The interaction mode.
+     */
+    private ContactInteraction.Mode getActionMode() {
+        return this.mode == ContactInteraction.Mode.NAVIGATE ? ContactInteraction.Mode.NAVIGATE : ContactInteraction.Mode.CALL;
+    }
+
+    /**
+     * Speaks why an interaction could not be started and restarts voice recognition: missing
+     * addresses for NAVIGATE, missing numbers otherwise.
+     *
+     * @param interactionMode The mode of the failed interaction.
+     * @param contact         The contact.
+     */
+    private void speakInteractionFailure(final ContactInteraction.Mode interactionMode, final Contact contact) {
+        final int messageId = interactionMode == ContactInteraction.Mode.NAVIGATE ? R.string.contacts_no_addresses : R.string.contacts_no_numbers;
+        final String message = this.context.getString(messageId, contact.getDisplayName());
+
+        gladosFacade.speakAndStartVoiceRecognition(new SpeakableString(message), null);
     }
 
     @NotNull
@@ -526,10 +571,7 @@
         // When the interactor reports failure, it is spoken that the contact has no numbers, and
         // voice recognition reopens.
         if (!success) {
-            final String contactName = contact.getDisplayName();
-            final String message = this.context.getString(R.string.contacts_no_numbers, contactName);
-
-            gladosFacade.speakAndStartVoiceRecognition(new SpeakableString(message), null);
+            speakInteractionFailure(ContactInteraction.Mode.CALL, contact);
         }
     }
 
@@ -573,10 +615,7 @@
                 true, interactionListener);
 
         if (!success) {
-            final String contactName = contact.getDisplayName();
-            final String message = this.context.getString(R.string.contacts_no_addresses, contactName);
-
-            gladosFacade.speakAndStartVoiceRecognition(new SpeakableString(message), null);
+            speakInteractionFailure(ContactInteraction.Mode.NAVIGATE, contact);
         }
     }
 
@@ -586,7 +625,7 @@
     private class ContactSearchAdapter extends RecyclerView.Adapter<ContactSearchAdapter.BindingViewHolder> {
         /**
          * The list built in onCreate, kept without copying. The class is non-static, so bind code
-         * reaches the decision's focusedPosition, context, interactor and gladosFacade.
+         * reaches the decision's focusedPosition, mode, context, interactor and gladosFacade.
          */
         private final List<Contact> items;
 
@@ -623,15 +662,16 @@
                 @Override
                 public void onClick(View v) {
                     // position is captured at bind time. A tap focuses that item, hides the others
-                    // and calls it with a CALL interaction that carries no queries.
+                    // and starts the interaction of the decision's mode, a navigation for NAVIGATE
+                    // and a call otherwise, carrying no queries.
                     focusedPosition = position;
                     hideUnfocusedItems();
-                    if (!interactor.onContactInteractionInitiated(new ContactInteraction(ContactInteraction.Mode.CALL), contact, false, interactionListener)) {
+                    final ContactInteraction.Mode actionMode = getActionMode();
+                    if (!interactor.onContactInteractionInitiated(new ContactInteraction(actionMode), contact, false, interactionListener)) {
                         // On failure all items are shown again with their focus alphas, and the
-                        // missing numbers are spoken.
+                        // missing numbers or addresses are spoken.
                         updateItemAlphas();
-                        final String message = context.getString(R.string.contacts_no_numbers, contact.getDisplayName());
-                        gladosFacade.speakAndStartVoiceRecognition(new SpeakableString(message), null);
+                        speakInteractionFailure(actionMode, contact);
                     }
                 }
             });
